The sum printers only work for the nine bounds that are built into the class. Each of those methods carries its own copy of the same counting loop, so getting the sum for any other bound means adding yet another near-identical method. There is also no way to print the whole set of values without calling 25 methods one by one. I want a public `printSumBelow(int bound)` that prints the sum for any bound without overflowing, and a `printAll()` that prints every fixed value in declaration order. The output of each existing method must stay exactly the same.

The class shows the shared layout in onCreate and then offers a row of public printers, each writing one value to standard output. Three families make up that row: int literals, strings built from four literals, and sums of the integers from 0 up to one less than a bound. The sums come in nine variants: 69, 29, 21, 1, 85, 97 (twice, as the A and B variants), 46 and 55. Each variant spells out the same loop. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` to add `i`, and then prints `sum`. The only difference between them is the literal bound.

That repetition causes two gaps. First, a caller who wants the sum for another bound has nothing to call. The only path is to add a tenth copy of the loop with a new literal. Second, the total is an int, so any copy with a bound large enough would wrap around silently. The current bounds are far too small for that to matter. The largest, 97, gives 97*96/2 = 4656. But the moment the bound becomes something a caller chooses, the overflow becomes real. A separate gap is that the class comment promises the printers are independent and may run in any order, yet nothing runs the whole set at once. Printing every value means naming all 25 methods at the call site.

My plan is one general printer, `printSumBelow(int bound)`, which holds the loop once. Every fixed sum method then becomes a single call to it with its own literal. Having one loop means the semantics live in one place, and the fixed methods cannot drift apart from the general one. The name fits the existing family, because each fixed method already reads as "printSumBelow" followed by its bound. Java overloading by parameter list does not apply here, since the fixed names include the digits and are distinct identifiers, so nothing collides.

The code suggests another route: replace the loop with the closed form bound*(bound-1)/2, which the comments already quote. I keep the loop instead. It is the file's own way of expressing the sum, and it handles bounds of zero or below naturally, because the condition `i < bound` is false at once and the loop never runs. The closed form would need an explicit guard for those cases. For a negative bound it would otherwise produce a positive number, for example -5 * -6 / 2 = 15, which is not the sum of an empty range. With the loop, a bound of -5 prints 0, and so does a bound of 0.

For overflow I keep the total in a long and leave the loop index as an int. The index only ever reaches `bound - 1`, which fits in an int for any int bound. Even at the largest possible bound, the final `i++` lands on Integer.MAX_VALUE, the comparison fails, and the loop stops without wrapping. The sum is the part that outgrows an int. For a bound of 70000 the true total is 70000*69999/2 = 2449965000. An int accumulator would wrap that to -1845002296, while a long holds it exactly. Under the present code no method can reach this case, because every bound is hard-coded and small. Under the new method, a caller passing 70000 gets 2449965000.

Switching the accumulator from int to long changes which println overload is used, println(long) instead of println(int). For any value that fits in an int, both print the same decimal digits with no suffix, so the existing methods produce exactly the text they do now. As examples: printSumBelow69 prints 2346 today and still prints 2346. printSumBelow55 prints 1485 before and after. printSumBelow1 prints 0 in both cases.

Each fixed sum method keeps its name, its public void signature and its explanatory comment. Only the body shrinks to a call such as printSumBelow(69). The comments that state the arithmetic, like "Sums 0 through 68, printing 69*68/2 = 2346.", stay true, because the general method still sums 0 through one less than the bound. The comment on printSumBelow97A says that the A and B variants have identical bodies and each prints 4656. That also stays true, since both become the same single call with 97.

One comment does become false. In printSumBelow1, the text says "The loop runs once with i = 0", and after the change that method has no loop of its own. I reword it to say what still holds. Only 0 lies below a bound of 1, so the sum is 0, and a bound of 0 would also print 0. That second clause matches the general method's behaviour for empty ranges.

The second addition is `printAll()`. It calls each fixed printer exactly once, in the order the methods are declared: constant 147, sum below 69, constant 85, the first two texts, and so on through the sixth text. That is 25 calls. The general printSumBelow is deliberately left out, because it needs a bound from the caller and there is no natural one to pick. Both 97 variants are included, since they are separate public methods and the comment treats them as two printers. I follow declaration order rather than grouping by family so that the output is easy to match against the class body.

The class comment at the top lists the three kinds of output and claims the printers are independent. That claim still holds: the general method reads and writes no fields, and printAll only calls methods that read and write none. I extend the comment with a short description of the new abilities. The sum is available for any caller-chosen bound, a bound of 0 or less prints 0, the total is kept in a long so large bounds do not wrap, and a single call runs every fixed printer once in declaration order.

Nothing else in the class depends on these methods. onCreate still only calls the superclass and sets the layout, and no field is introduced, so the activity lifecycle is untouched. The text printers and the literal printers are not modified at all. Their scrambled literals stay exactly as written, and printAll simply invokes them. No new import is needed, because System.out is already used throughout and long arithmetic is part of the language.

A test for this should capture standard output. First, every fixed sum method should still print its current value: 2346, 406, 210, 0, 3570, 4656 twice, 1035 and 1485. Next, printSumBelow should print 0 for bounds of 0 and -5, 0 for a bound of 1, and 1 for a bound of 2. A large bound such as 70000 should print 2449965000 rather than a negative number. Finally, printAll should emit exactly 25 lines, in declaration order. The first line should be 147 and the second 2346, and the last three lines should be the strings from printText4, printText5 and printText6.

For a caller, the visible changes are the two new public methods. The fixed methods keep their names, signatures and printed text, and only their bodies now delegate. Nothing in the rest of the program is known to call these printers, so the risk of disturbing existing callers is low. Even if something does call them, every call that compiles today compiles the same way and prints the same value.

@@ -3,7 +3,9 @@
  * MotorControlActivity. It also offers independent public methods that print one value each to
  * standard output. None of them reads or writes fields, so they may run in any order. Each prints
  * an int literal, a string joined from four literals, or the sum of the integers from 0 up to one
- * less than a bound.
+ * less than a bound. The sum is also available for any caller-chosen bound, where a bound of 0 or
+ * less prints 0 and the total is kept in a long so large bounds do not wrap around. A single call
+ * can run every fixed printer once, in the order they are declared.
  */
 package com.bralalix;
 
@@ -23,18 +25,27 @@
         setContentView(R.layout.sxhlcuebxercflxrpbqrpvfmh);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to one less than {@code bound}. A bound of 0 or
+     * less skips the loop and prints 0. The sum is kept in a long, so bounds whose total exceeds
+     * the int range still print the exact value.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public void printConstant147() {
         // Prints the literal as is.
         System.out.println(147);
     }
 
     public void printSumBelow69() {
-        int sum = 0;
         // Sums 0 through 68, printing 69*68/2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public void printConstant85() {
@@ -53,12 +64,8 @@
     }
 
     public void printSumBelow29() {
-        int sum = 0;
         // Sums 0 through 28, printing 29*28/2 = 406.
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public void printConstant151() {
@@ -83,41 +90,25 @@
     }
 
     public void printSumBelow21() {
-        int sum = 0;
         // Sums 0 through 20, printing 210.
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public void printSumBelow1() {
-        int sum = 0;
-        // The loop runs once with i = 0, so the printed sum is 0; a bound of 0 would skip the loop
-        // and also print 0.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Only 0 lies below the bound of 1, so the printed sum is 0; a bound of 0 would also
+        // print 0.
+        printSumBelow(1);
     }
 
     public void printSumBelow85() {
-        int sum = 0;
         // Sums 0 through 84, printing 85*84/2 = 3570.
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public void printSumBelow97A() {
-        int sum = 0;
         // printSumBelow97A and printSumBelow97B have identical bodies, and each prints 97*96/2 =
         // 4656.
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public void printConstant104() {
@@ -125,29 +116,17 @@
     }
 
     public void printSumBelow46() {
-        int sum = 0;
         // Sums 0 through 45, printing 46*45/2 = 1035.
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public void printSumBelow97B() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public void printSumBelow55() {
-        int sum = 0;
         // Sums 0 through 54, printing 1485.
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public void printConstant88() {
@@ -176,4 +155,37 @@
         String text = "vnhikamu" + "jbtctvoj" + "luvxzwci" + "kbluxexd";
         System.out.println(text);
     }
+
+    /**
+     * Runs every fixed printer once, in the order they are declared, so the whole set of values
+     * appears on standard output from one call. The general printSumBelow is not included
+     * because it needs a bound from the caller.
+     */
+    public void printAll() {
+        printConstant147();
+        printSumBelow69();
+        printConstant85();
+        printText1();
+        printText2();
+        printSumBelow29();
+        printConstant151();
+        printText3();
+        printConstant68();
+        printConstant84();
+        printConstant110();
+        printSumBelow21();
+        printSumBelow1();
+        printSumBelow85();
+        printSumBelow97A();
+        printConstant104();
+        printSumBelow46();
+        printSumBelow97B();
+        printSumBelow55();
+        printConstant88();
+        printConstant64();
+        printConstant93();
+        printText4();
+        printText5();
+        printText6();
+    }
 }
